In the album list, the only ways to choose folders are tapping each row's toggle or using select all. Picking a run of ten neighbouring albums out of a long list takes ten taps, and clearing such a run takes as many again.

After tapping one toggle, a long press on another row's toggle should give every row between them, both ends included, the state the tapped row now has. The reported item totals must follow. With no earlier tap to start from, or after select all or clear all, a long press should act as an ordinary tap, as today.

Each row's toggle carries a single listener, a click listener built for that row's position, and a click affects only the item at that position. The other route is setSelectAll, which walks the whole list and brings every flag to one value. Nothing sits between one row and all rows, so a contiguous block of albums costs one tap per album. The position is already known to the listener; what is missing is any memory of where the previous tap landed.

A long press on the toggle is a natural trigger, because the toggle is already the touch target and needs no new control in the layout. Today no long-click listener is set there, so holding the toggle and letting go simply ends as a click. I can keep exactly that result whenever there is no range to apply: returning false from the long-click callback lets the release go on to the click listener. The alternative is a public range method on the adapter, but that would push the tracking of taps out to the screen, which only hears about totals and never about which row was touched.

I want to remember the tapped item itself, not its index. The list is shared with the code that builds the adapter, so it can probably be refilled or reordered between two touches, and a stored index would then quietly point at a different album. Looking the item up with indexOf at the moment of the long press gives its current place, or -1 if it is gone, in which case the press falls back to a click. indexOf relies on equals, so whether CloudObjectData overrides that in a way that confuses two albums still has to be checked.

The range takes the state of the starting row instead of always selecting. That makes one gesture serve both directions: tap to select and hold elsewhere to select the run, or tap to deselect and hold elsewhere to deselect it. Afterwards the held row becomes the new starting point, so a further long press extends from there with the same state. Holding the very row that was last tapped describes no range, so that too is left to the click listener and toggles the row as it does now.

Take six folders at positions 0 to 5, none selected. Tapping position 1 and then holding the toggle at position 4 currently leaves 1 and 4 selected, since the hold ends as a plain click. With the range in place, the same two touches select 1, 2, 3 and 4. Going the other way, with all six selected, tapping 2 deselects it and holding 0 currently clears only 0 and 2; it will clear 0, 1 and 2. Taking the minimum and maximum of the two positions makes the upward case work without a second loop.

setSelectAll has to forget the starting row. The fragment calls it with a boolean for both selecting and clearing, and after a clear the remembered item would be deselected, so a long press would sweep a deselected state over rows that are already deselected and look as if nothing happened. Dropping the memory there makes the next long press an ordinary tap, which then becomes the new start.

A single click can repaint its icon directly on the clicked view, but a range touches rows whose views the listener does not hold. So the long press calls updateDataSelectChanged once after all flags are set and then notifyDataSetChanged, giving the listener one report for the whole range. The fragment also reads getSelectData, and it needs no change because the range only sets the same selected flags.

Tests should pin down the downward and upward ranges, a deselecting range, the single totals report per long press, and false being returned with no start, on the same row, after setSelectAll and when the starting item has left the list. One thing to check by hand is an unhandled long press: Android then offers it to the parent as a context-menu request, so if the list has its own long-press handler, that could fire.

@@ -1,7 +1,8 @@
 /*
  * Lists cloud album folders with a select toggle on each row and keeps a listener informed of how
- * many items the selected folders hold. setSelectAll and a row click both change the selected
- * flags on the shared list and then call updateDataSelectChanged. That method sums the folder
+ * many items the selected folders hold. setSelectAll, a click on a toggle and a long press on a
+ * toggle (which covers a range of rows) all change the selected flags on the shared list and
+ * then call updateDataSelectChanged. That method sums the folder
  * counts, stores the selected sum in mSelectCount and reports it together with the total.
  * getSelectData collects the selected entries for the caller.
  */
@@ -38,6 +39,11 @@
 	private int mSelectCount = 0;
 	private List<CloudObjectData> mList;
 	private OnSelectCountListener mOnSelectCountListener;
+	/**
+	 * The item whose toggle was used last; a long press on another toggle covers the rows from
+	 * here to there. Null until a toggle is used and again after setSelectAll.
+	 */
+	private CloudObjectData mAnchorItem;
 
     public LibImageAlbumAdapter(Context context, List<CloudObjectData> list, OnSelectCountListener listener) {
 		super();
@@ -50,6 +56,7 @@
 	 * Only items whose flag differs are changed; the totals are reported before the redraw.
 	 */
 	public void setSelectAll(boolean isSelectAll) {
+		mAnchorItem = null;
 		for (int i = 0; i < mList.size(); i++) {
 			if (mList.get(i).isSelected() == isSelectAll) {
 				continue;
@@ -167,7 +174,9 @@
 		}
 		
 		// Set for every row so that the toggle targets the item at this position, folder or not.
-		holder.mSelectStatus.setOnClickListener(new OnCheckBoxlistener(index));
+		OnCheckBoxlistener checkBoxListener = new OnCheckBoxlistener(index);
+		holder.mSelectStatus.setOnClickListener(checkBoxListener);
+		holder.mSelectStatus.setOnLongClickListener(checkBoxListener);
 		
 		return convertView;
 	}
@@ -179,7 +188,7 @@
 		ImageView mSelectStatus;
 	}
 	
-	class OnCheckBoxlistener implements View.OnClickListener{
+	class OnCheckBoxlistener implements View.OnClickListener, View.OnLongClickListener{
 		
 		private int mPosition;
 		
@@ -188,7 +197,31 @@
 		}
 
 		@Override
+		public boolean onLongClick(View arg0) {
+			int anchor = mAnchorItem == null ? -1 : mList.indexOf(mAnchorItem);
+			// Without another row to start from, the press is left to end as a normal click.
+			if (anchor < 0 || anchor == mPosition) {
+				return false;
+			}
+			
+			// Every row of the range takes the state of the row it starts from.
+			boolean isSelect = mList.get(anchor).isSelected();
+			int start = Math.min(anchor, mPosition);
+			int end = Math.max(anchor, mPosition);
+			for (int i = start; i <= end; i++) {
+				mList.get(i).setSelected(isSelect);
+			}
+			mAnchorItem = mList.get(mPosition);
+			
+			updateDataSelectChanged();
+			
+			notifyDataSetChanged();
+			return true;
+		}
+
+		@Override
 		public void onClick(View arg0) {
+			mAnchorItem = mList.get(mPosition);
 			// Toggles the flag and the icon on the clicked view in place, then
 			// updateDataSelectChanged reports the new totals without a redraw.
 			if (mList.get(mPosition).isSelected()) {
